A host can register a long-press listener on the card type list, but holding a row never reaches it; the release is just reported as an ordinary tap. Long presses should be delivered with the row's view and its current position, and a delivered one should not also count as a tap. Hosts that only listen for taps must see no difference in what is reported.

setOnItemLongClickListener stores its argument in mOnItemLongClickListener, and that is as far as it goes. When a row is bound, the only handler attached to holder.mTextView is the tap one, which calls mOnItemClickListener.onItemClick. A host that registers for long presses therefore gets no error and no callback. Worse, because the text view handles no long press, holding a row and letting go still ends in a click, so the host runs its tap action for a gesture it meant to treat differently.

The missing piece belongs in the bind step, right after the tap handler and attached to the same text view, so both gestures cover the same touch area. I read the position from holder.getAdapterPosition() at the moment the press fires, for the reason the tap handler already gives: inserts and removals shift rows without rebinding them. Capturing the bound position would bring back exactly the staleness that handler avoids. NO_POSITION is likewise not passed on to the host.

The return value needs care, since onItemLongClick is void while Android wants a boolean. I return true only after the host's listener has been called, which consumes the gesture and suppresses the tap on release. With no long-press listener, or no valid position, I return false, and Android goes on to treat the release as a click. Returning true unconditionally would be simpler, but it would swallow slow taps for hosts that never asked for long presses. Camera2Activity sets a tap listener on this adapter, so that case matters; whether it also wants long presses still has to be checked, but it need not change either way.

Take a row at position 1 with both listeners set. Today, holding and releasing it gives onItemClick with 1 and nothing else. Afterwards it gives onItemLongClick with 1 and no tap. If an item is then inserted at 0 and the same row is held without being rebound, the long press reports 2. With only the tap listener set, holding the row at position 1 still gives onItemClick with 1, as it does now.

I attach the handler even when no long-press listener is set, and check the field when the press happens. Attaching it conditionally would miss rows bound before the host calls the setter. The cost is that the text view is marked long-clickable in every case, which accessibility services may announce; I accept that. The header comment speaks only of taps, so it should cover both gestures, and the setter deserves a note on how a long press relates to the tap. A test should pin down the delivered position after an insert, the true result with a listener, the false result without one, and a listener set after binding.

@@ -1,9 +1,9 @@
 /*
- * Renders each CardTypeBean as one text row, coloured by its selected flag, and reports taps to a
- * listener the host sets. The adapter keeps the caller's list reference, so addItem and removeItem
- * change that same list and send item-level notifications. The host changes selection by editing
- * the beans and then notifying the adapter. Click handling reads the row's live position, which
- * keeps it correct after those inserts and removals.
+ * Renders each CardTypeBean as one text row, coloured by its selected flag, and reports taps and
+ * long presses to the listeners the host sets. The adapter keeps the caller's list reference, so
+ * addItem and removeItem change that same list and send item-level notifications. The host changes
+ * selection by editing the beans and then notifying the adapter. Click and long-press handling
+ * read the row's live position, which keeps them correct after those inserts and removals.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -70,6 +70,21 @@
                 }
             }
         });
+
+        // A long press also reports the position the row has when the press fires. Returning true
+        // consumes the press, so lifting the finger does not report a tap as well. Returning false
+        // when nothing was reported leaves the release to count as an ordinary tap.
+        holder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || currentPos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.mTextView, currentPos);
+                return true;
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +122,10 @@
         void onItemLongClick(View view, int pos);
     }
 
+    /**
+     * Sets the listener for long presses on a row. A long press it receives is not reported as a
+     * tap too. While none is set, holding a row and releasing it counts as a tap.
+     */
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
